The clock tests only check that a jump with setRelogio from a fresh device lands where 2000 single steps land. They never check other instants, including 0 and 1. They never check a jump backwards from a device that has already run, or that stepping keeps going correctly after a jump. They also never check that a clone taken after a jump, or the adder and its clone, respect jumps.

Since rendering and playback may seek within a sound, these gaps leave much of the clock behaviour unpinned. Extend the tests so jumps are checked forwards, backwards and onwards against plain stepping.

Today `setRelogioLevaAoInstanteDado` builds three devices: a triangular envelope, an additive instrument with one harmonic unit, and an adder of an enveloped oscillator and a plain one. For each it clones the device, steps the original 2000 times and calls `setRelogio(2000)` on the clone. It then asserts the two outputs agree within one fiftieth of the stepped output. A second part does the same for a formantic instrument. Because its noise is random, it compares only the unit's envelope, expecting about 1088 within 5. That is one forward jump from zero to one instant.

Apart from the noise test's one check at 0, nothing in the file asks what happens when the target is 0 or 1. It does not ask whether a device that has already run past an instant can be sent back to it. It does not check that ordinary `relogio()` calls after a jump keep the device in step. The only backward move anywhere is `negativa.setRelogio(0)` in the noise test, and it checks one sample at instant 0. Those are the cases most likely to go wrong in a clock implementation. Typical faults are an off-by-one at the first tick, a jump that adds to the current position instead of replacing it, or a jump that repositions the output but leaves internal phase or envelope state behind. The present single check would miss all of them.

I want to treat clock positioning as the main subject of this round and cover it properly. The core is three new cases over the same set of deterministic devices. The first is a forward jump from a fresh device to each instant in a fixed list. The second is a backward jump from a device that has run 4000 steps. The third is a jump to 1000 followed by 2000 more single steps, checked every 250. I also add a formantic case for the backward direction. The adder test and the clone test each gain a short jump check.

To keep the cases short and the same across devices, I put three small helpers next to `unidadeH`. `deterministicos()` builds a new array of devices each time it is called. Cases that step one set and jump another need two independent sets, and cloning would tie the result to clone correctness, which the clone test already covers. The array keeps the three devices of the existing test and adds a bare enveloped oscillator, the 330 Hz oscillator already used in the adder test, and a harmonic unit. All are built exactly as the file already builds them. `avanca` replaces the repeated `for (int i = 0; i < n; i++) d.relogio()` loops. That includes the two loops in the existing test, which do the same thing once rewritten. `assertMesmoInstante` does the comparison. The instants live in a constant, `INSTANTES`, holding 0, 1, 100, 999, 2000 and 3500. Every value stays below the 4000 steps the backward case runs first, so each one really is a jump back.

The tolerance needs care. The existing check uses `Math.abs(d.getSaida()) / 50`. At 2000 steps the envelope sits near 1088, which gives a tolerance of about 21.8, a sensible relative bound. Across six instants and oscillating devices, though, some samples will land close to a zero crossing. For an output of 0.3 the same formula allows only 0.006. That holds two different computations of a sine to float rounding rather than to clock position. The new helper therefore uses the larger of that fiftieth and 1. The existing assertion at 2000 keeps its own formula untouched, so no present check is loosened. Only the new comparisons get the floor. An output of 1088 still gets 21.76, and an output of 0.3 gets 1.

I considered driving the new cases by cloning, as the existing test does. A fresh stepped device is the better reference for a backward jump. If a clone shared state with its original, stepping the original 4000 times could also move the clone and hide the fault. Fresh pairs remove that coupling, and they cost nothing because `deterministicos()` is cheap.

Take the backward case for the triangular envelope at instant 2000. The device runs 4000 steps and then calls `setRelogio(2000)`. A fresh device is stepped 2000 times and, judging by the existing test, gives about 1088. The jumped device must then be within about 21.8 of that. If `setRelogio` added to the current clock it would sit at 6000 and fail. If it ignored targets below the current position it would stay at 4000 and also fail. At instant 0 the fresh reference takes no steps at all, so this case checks that a device returns to its starting output.

The onward case catches a different fault. A jump may set a visible counter while leaving an internal phase accumulator wrong. The output right after the jump could look right, and the error would only show after further steps. Comparing every 250 steps from 1000 to 3000 pins that down. The label carries the device class and the instant, so a failure says which device drifted and where.

The noise rules out the stepped-versus-jumped comparison for the formantic instrument and for `Ruido`. I keep the existing idea of watching only the unit's envelope. The new formantic case clones the instrument at the start, runs it 3000 steps and jumps back to 2000. There it expects the same 1088 within 5 that the existing test expects after 2000 plain steps. It then jumps to 0 and compares the envelope with the untouched clone's envelope within 5. This relies on `InstrumentoFormantico` being a `Dispositivo`, which is probably so, since it is cloned and clocked through the same methods as the other instruments.

In the adder test, the original and its clone already run 100 ticks in lockstep. After that I build a third adder with the same two oscillators and jump it straight to 100, and it must match the stepped one. Then I send the clone back to 0 and compare it with a brand-new adder. That exercises a jump on a composite whose two inputs have different frequencies, so each input has to be repositioned on its own.

In the clone test, every device, including the triangular bank's instrument and the noise source, already renders identically to its clone. I add a check that a clone taken after `setRelogio(1000)` starts where the original stands. Both must then agree after ten more steps. This matters for the noise source in particular. The existing assertion shows its clone reproduces the same samples, so whatever it uses for randomness must travel with the clone. Exact equality is therefore the right bound here, and I keep exact float equality as the rest of that test does.

The class comment says each case renders a device into a Som and checks peaks or sample equality. That is no longer true once the clock cases compare outputs without rendering. I reword it to say most cases render, and that the clock cases compare single steps with jumps forwards, backwards and onwards.

Nothing outside this test file changes, and no existing assertion is removed or widened. Every call the new lines make already appears in the file in the same form: constructors, `relogio`, `setRelogio`, `getSaida`, `clone`, `getUnidades()[0].getEnvoltoria()`. The only library additions are `Math.max` and the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the additive and formantic instruments, cloning, clock jumps, the noise source, the
- * adder and the triangular bands. Each case renders a device into a Som and checks peaks or sample
- * equality. Flat and triangular envelope curves, the peak function and the file written by the
+ * adder and the triangular bands. Most cases render a device into a Som and check peaks or sample
+ * equality; the clock cases compare single steps with setRelogio jumps forwards to several
+ * instants, backwards from a device that has already run, and onwards with steps after the jump.
+ * Flat and triangular envelope curves, the peak function and the file written by the
  * sound device substitute come from SomTest. The last test plays and shows sounds, leaving files
  * in target and opening windows, which it then disposes.
  */
@@ -20,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class InstrumentoTest {
+
+    /**
+     * Clock instants the jump cases visit, all below the 4000 steps a device runs before jumping
+     * back, so every backward case really moves the clock back.
+     */
+    static final int[] INSTANTES = {0, 1, 100, 999, 2000, 3500};
 
     /**
      * A harmonic unit with harmonic number h and an envelope held at 1000, so each unit's level is
@@ -29,6 +37,32 @@
         UnidadeH u = new UnidadeH(new Oscilador(), new Envoltoria(plana(1000)));
         u.setH(h);
         return u;
+    }
+
+    /**
+     * Fresh devices whose output depends only on the clock, so stepping and jumping can be
+     * compared directly. Each call builds new objects, independent of any earlier call.
+     */
+    static Dispositivo[] deterministicos() {
+        InstrumentoAditivo aditivo = new InstrumentoAditivo();
+        aditivo.addUnidade(new UnidadeH(new Oscilador(), new Envoltoria(triangular())));
+        return new Dispositivo[] {new Envoltoria(triangular()), aditivo,
+                new Somador(new Oscilador(new Envoltoria(triangular())), new Oscilador()),
+                new Oscilador(new Envoltoria(triangular())), new Oscilador(1f, 330f, 0f),
+                new UnidadeH(new Oscilador(), new Envoltoria(triangular()))};
+    }
+
+    /** Advances the device by the given number of single clock steps. */
+    static void avanca(Dispositivo d, int passos) {
+        for (int i = 0; i < passos; i++) d.relogio();
+    }
+
+    /**
+     * Compares two outputs meant to be at the same instant. The tolerance is 1/50 of the expected
+     * output but never below 1, so outputs near a zero crossing are not held to float rounding.
+     */
+    static void assertMesmoInstante(Dispositivo esperado, Dispositivo obtido, String rotulo) {
+        assertEquals(esperado.getSaida(), obtido.getSaida(), Math.max(Math.abs(esperado.getSaida()) / 50, 1), rotulo);
     }
 
     @Test
@@ -89,6 +123,13 @@
             Dispositivo copia = (Dispositivo) d.clone();
             assertNotSame(d, copia);
             assertArrayEquals(new Som(d, 0.05f).getAmostrasEsquerda(), new Som(copia, 0.05f).getAmostrasEsquerda());
+            // A clone taken after a jump starts at the jumped instant and keeps in step afterwards.
+            d.setRelogio(1000);
+            Dispositivo depois = (Dispositivo) d.clone();
+            assertEquals(d.getSaida(), depois.getSaida(), d.getClass().getSimpleName());
+            avanca(d, 10);
+            avanca(depois, 10);
+            assertEquals(d.getSaida(), depois.getSaida(), d.getClass().getSimpleName());
         }
     }
 
@@ -122,7 +163,7 @@
             Dispositivo salto = (Dispositivo) d.clone();
             // 2000 single clock steps are compared with one setRelogio(2000) jump on a clone. The
             // tolerance is 1/50 of the stepped output, and the class name labels a failure.
-            for (int i = 0; i < 2000; i++) d.relogio();
+            avanca(d, 2000);
             salto.setRelogio(2000);
             assertEquals(d.getSaida(), salto.getSaida(), Math.abs(d.getSaida()) / 50, d.getClass().getSimpleName());
         }
@@ -131,13 +172,72 @@
         InstrumentoFormantico formantico = new InstrumentoFormantico();
         formantico.addUnidade(new UnidadeF(new Ruido(), new Envoltoria(triangular())));
         InstrumentoFormantico salto = (InstrumentoFormantico) formantico.clone();
-        for (int i = 0; i < 2000; i++) formantico.relogio();
+        avanca(formantico, 2000);
         salto.setRelogio(2000);
         float envoltoria = formantico.getUnidades()[0].getEnvoltoria().getSaida();
         // At step 2000 the triangular envelope is expected near 1088, and the jumped clone must
         // match it within 5.
         assertEquals(1088, envoltoria, 5);
         assertEquals(envoltoria, salto.getUnidades()[0].getEnvoltoria().getSaida(), 5);
+    }
+
+    @Test
+    void setRelogioEmVariosInstantesIgualaOsPassos() {
+        // For each instant, one fresh device is stepped from zero and another jumps straight there.
+        for (int instante : INSTANTES) {
+            Dispositivo[] passo = deterministicos(), salto = deterministicos();
+            for (int k = 0; k < passo.length; k++) {
+                avanca(passo[k], instante);
+                salto[k].setRelogio(instante);
+                assertMesmoInstante(passo[k], salto[k], passo[k].getClass().getSimpleName() + " em " + instante);
+            }
+        }
+    }
+
+    @Test
+    void setRelogioVoltaParaUmInstanteAnterior() {
+        // A device that has already run 4000 steps jumps back; it must match a fresh device stepped
+        // to the earlier instant, including instant 0.
+        for (int instante : INSTANTES) {
+            Dispositivo[] adiante = deterministicos(), passo = deterministicos();
+            for (int k = 0; k < adiante.length; k++) {
+                avanca(adiante[k], 4000);
+                adiante[k].setRelogio(instante);
+                avanca(passo[k], instante);
+                assertMesmoInstante(passo[k], adiante[k], adiante[k].getClass().getSimpleName() + " de volta a " + instante);
+            }
+        }
+    }
+
+    @Test
+    void relogioSegueEmPassoDepoisDoSalto() {
+        // After a jump to 1000, single steps must keep the jumped device in step with one stepped
+        // all the way, checked every 250 steps up to 3000.
+        Dispositivo[] passo = deterministicos(), salto = deterministicos();
+        for (int k = 0; k < passo.length; k++) {
+            avanca(passo[k], 1000);
+            salto[k].setRelogio(1000);
+            for (int t = 1000; t < 3000; t += 250) {
+                avanca(passo[k], 250);
+                avanca(salto[k], 250);
+                assertMesmoInstante(passo[k], salto[k], passo[k].getClass().getSimpleName() + " em " + (t + 250));
+            }
+        }
+    }
+
+    @Test
+    void instrumentoFormanticoVoltaNoRelogio() {
+        // Noise is random, so only the unit's envelope is compared: after 3000 steps a jump back to
+        // 2000 must again give the 1088 that 2000 single steps give, and a jump to 0 the start.
+        InstrumentoFormantico formantico = new InstrumentoFormantico();
+        formantico.addUnidade(new UnidadeF(new Ruido(), new Envoltoria(triangular())));
+        InstrumentoFormantico inicio = (InstrumentoFormantico) formantico.clone();
+        avanca(formantico, 3000);
+        formantico.setRelogio(2000);
+        assertEquals(1088, formantico.getUnidades()[0].getEnvoltoria().getSaida(), 5);
+        formantico.setRelogio(0);
+        assertEquals(inicio.getUnidades()[0].getEnvoltoria().getSaida(),
+                formantico.getUnidades()[0].getEnvoltoria().getSaida(), 5);
     }
 
     @Test
@@ -173,6 +273,13 @@
             copia.relogio();
             assertEquals(s.getSaida(), copia.getSaida());
         }
+        // A third adder jumped straight to tick 100 must land where the stepped one is.
+        Somador salto = new Somador(new Oscilador(), new Oscilador(1f, 330f, 0f));
+        salto.setRelogio(100);
+        assertMesmoInstante(s, salto, "Somador em 100");
+        // Jumping the clone back to 0 must give what a fresh adder gives before any tick.
+        copia.setRelogio(0);
+        assertMesmoInstante(new Somador(new Oscilador(), new Oscilador(1f, 330f, 0f)), copia, "Somador em 0");
     }
 
     @Test
